TextTablePrinter accepts maximum column widths through setMaxColWidths, but a long cell still stretches its whole column, so one wordy entry pushes every row far to the right and makes the table hard to read. Let callers ask, with setWrapCells(boolean) called before rows are added, for headings and cells wider than the width they set to continue on further lines inside their own column. No visible text may be lost, and columns and indentation must stay aligned. Columns without a positive caller-supplied width stay unlimited. Wrapping is off by default, and existing output must not change.

The width limits a caller hands over hardly limit anything today. In addRowData the width of a column is raised to rowSize whenever rowSize exceeds the current width and the rest of the condition holds, and that rest is satisfied by !m_AllowTruncation alone. The truncation flag is private and starts as false, so in that state the maximum never enters the decision and the longest cell sets the column.

The header widths follow the same pattern. In calcColHeadWidths the test begins with !m_AllowTruncation, so with truncation off a heading always gets its full length. The comment on setMaxColWidths admits as much: cells are only clipped when truncation is allowed.

One way out would be to expose the truncation flag. I don't want that as the answer here, because it cuts text off. These tables go into summaries, profiles and command output, where the tail of a status message may be the part that matters. Continuing the text below itself keeps the column narrow and still shows every word.

It has to be opt-in. The drive download utility and the automatic configuration summary already call setMaxColWidths, and other code prints getColHeader and getTableData directly. If wrapping started by itself, their layout would shift and a header could suddenly span several lines. So I add a boolean switch that defaults to false, and with it off every text yields exactly one line.

The next question is which widths to wrap at. m_MaxColumnWidths looks obvious, but calcColHeadWidths calls calcDefaultMaxColWidths when widths are missing, so that array can also hold values nobody asked for. Wrapping a cell at a made-up width would be a surprise. I therefore keep the caller's array separately in m_WrapWidths, and treat a column with no entry there, or with an entry below one, as unlimited. The length check in addRowData still works from m_MaxColumnWidths as before.

The splitting itself is one helper, wrapCell, which returns the lines a text occupies. While the remaining text is longer than the limit, it looks for the last space at or before the limit. Searching from the limit index itself matters: a space sitting exactly there means the preceding word fills the column precisely, and that is a legitimate break. If there is no space after the first position, the text is cut at the limit, so a long identifier cannot widen the column.

Take a Status column with a limit of 12 and the cell "Failed - replace the drive", which is 26 characters long. Today rowSize is 26, the column becomes 26 wide, and every other row is padded to that. With wrapping on, the last space within reach is at index 8, giving "Failed -"; the remaining 17 characters break at index 11, giving "replace the" and then "drive". The widest line is 11, so the column is 11 wide rather than 26.

For text without spaces, take "1234567890ABCDEF" with a limit of 10. Today it makes the column 16 wide. With wrapping it becomes "1234567890" and "ABCDEF", and the column is 10 wide. A text whose length equals the limit is left alone, because the loop runs only while the text is strictly longer.

Spaces at a break need care. If only one were skipped, a double space would leave the next line starting with a blank, and a cell such as "abcd " with a limit of 4 would produce an empty extra line. I skip the whole run of spaces at the break and add the remainder only if it is non-empty or nothing has been added yet. That last condition also makes an empty cell still yield one empty line, so it gets padded as it does now.

Column widths must be measured from the wrapped lines, not from the limit, or a column of short phrases would carry needless padding. getWidestLine does this, and both addRowData and calcColHeadWidths use it in place of the plain length. With wrapping off it returns the text's length, so both conditions see the same numbers as before. The truncation test in getColHeader uses it too, so a heading that wraps within its maximum is not also cut.

Rendering now has to go line by line across the row rather than cell by cell. Both getColHeader and getTableData collect the lines for each column and hand them to appendCellLines. It emits as many output lines as the tallest cell needs, and where a shorter cell has run out it uses an empty string padded through spaceFillForColumn, so the columns to its right stay in place. Both callers already write the indentation for the first line, so the helper writes it only after the line breaks it inserts. It adds no trailing newline: getTableData still appends its own after each row, and the header still ends without one.

Order of calls matters, because widths are accumulated as rows arrive and calcColHeadWidths leaves existing widths alone. Turning wrapping on late would still split the text but leave the column as wide as it had become; turning it off late would let full cells overrun narrow columns. Recomputing every width at render time would be a larger change that risks altering current output, so I document that the switch and the widths belong before the first row.

clear() resets the headings, widths and data for reuse, so it must drop m_WrapWidths as well; otherwise limits from one table would leak into the next. I leave the switch itself alone there, since it is a style choice for the printer, not a property of one table's columns. The description of getTableData also promises one line per row, which stops being true with wrapping, so I correct it.

A test should first pin the default: the same headings, widths and rows without the switch give identical text, including padding and line ends. With the switch on, it should check the 12-wide example across three lines with a second column staying aligned, the unbroken 16-character text, a cell exactly at the limit, and a cell with trailing spaces. It should also cover a wrapped heading, continuation lines under an indentation of 3, and a column whose width is zero, which must not wrap.

@@ -20,6 +20,10 @@
         private Vector    m_ColumnData;
         private boolean   m_IsHeaderRendered;
         private boolean   m_AllowTruncation = false;
+        private boolean   m_WrapCells = false;
+
+        // The widths as given by the caller, without any calculated defaults.
+        private int[]     m_WrapWidths;
 
         /**
          * This field represents the default column width as a multiple of the
@@ -108,10 +112,12 @@
          * This method sets the space in terms of characters, available for each column.
          * 
          * @param widths The widths to use as the upper maximum width of the columns in this table.
-         *               Cells are only clipped at these widths when truncation is allowed.
+         *               Cells are only clipped at these widths when truncation is allowed, and
+         *               only continued on further lines when wrapping is on (see setWrapCells).
          */
         public  void setMaxColWidths(int[] widths)
             {
+            m_WrapWidths = widths;
             m_MaxColumnWidths = widths;        
             }
         
@@ -133,6 +139,8 @@
             stringBuffer = new StringBuffer(256);
             tmpBuffer = new StringBuffer(50);
                          
+            Vector[] cellLines = new Vector[m_ColumnHeads.length];
+
             // Add any specified indentation.
             for (int i = 0; i < m_Indentation; i++)
                 stringBuffer.append(SPACE);
@@ -141,21 +149,21 @@
                 {
                 // Truncate this header if it is too long to fit in its column
                 // and truncation is allowed.
-                if(m_AllowTruncation && (m_ColumnHeads[i].length() > m_MaxColumnWidths[i]))
+                if(m_AllowTruncation && (getWidestLine(m_ColumnHeads[i], i) > m_MaxColumnWidths[i]))
                     {
                     tmpBuffer.append(m_ColumnHeads[i]);
                     tmpBuffer.setLength(m_MaxColumnWidths[i]);
-                    stringBuffer.append(tmpBuffer.toString());
+                    cellLines[i] = wrapCell(tmpBuffer.toString(), i);
                     tmpBuffer.setLength(0);
                     }
                     
                 else
                     {
-                    stringBuffer.append(m_ColumnHeads[i]);
-                    }
-
-                stringBuffer.append(spaceFillForColumn(i, m_ColumnHeads[i].length()));
-                }
+                    cellLines[i] = wrapCell(m_ColumnHeads[i], i);
+                    }
+                }
+
+            appendCellLines(stringBuffer, cellLines);
 
             m_IsHeaderRendered = true;
             return stringBuffer.toString();
@@ -164,7 +172,8 @@
         
         /**
          * This method returns all the data as it was added into table, one line per row,
-         * with each cell padded to the width of its column.
+         * with each cell padded to the width of its column. When wrapping is on, a row takes
+         * as many lines as its tallest cell.
          *
          * @return A string representation of all data in table. This data does not include 
          *         column headings.
@@ -187,12 +196,15 @@
                 // Obtain a row of table cells to be formatted.
                 String rowData[] = (String[])enumeration.nextElement();         
 
-                // Get the formatted values for each cell and add a nice cell spacer.
+                Vector[] cellLines = new Vector[rowData.length];
+
+                // Get the lines of each cell, then add them with a nice cell spacer.
                 for (i = 0; i < rowData.length; i++)                
                     {
-                    stringBuffer.append(rowData[i]);
-                    stringBuffer.append(spaceFillForColumn(i, rowData[i].length()));
-                    }
+                    cellLines[i] = wrapCell(rowData[i], i);
+                    }
+
+                appendCellLines(stringBuffer, cellLines);
 
                 stringBuffer.append(m_NewLine);
                 }
@@ -235,7 +247,7 @@
 
             for (int i = 0; i < tmpColumns.length; i++)
                 {
-                rowSize = tmpColumns[i].length();
+                rowSize = getWidestLine(tmpColumns[i], i);
                 if ((rowSize > m_ColumnHeadWidths[i]) && ((rowSize <= m_MaxColumnWidths[i] 
                                                           && !m_IsHeaderRendered) || (!m_AllowTruncation)))
                     m_ColumnHeadWidths[i] = rowSize;
@@ -264,10 +276,26 @@
             m_InterColumnSpaces = 2;
             
             m_MaxColumnWidths = new int[0];
+            m_WrapWidths = new int[0];
             m_ColumnHeadWidths = new int[0];
             
             m_IsHeaderRendered = false;
             m_ColumnData = new Vector();
+            }
+
+
+        /**
+         * This method sets whether column heads and cells that are wider than the width given
+         * to setMaxColWidths continue on further lines within their column. Columns without
+         * a given width, or with a width below 1, are never wrapped. The default is false.
+         * Call this method and setMaxColWidths before adding rows, since the column widths
+         * are worked out as the rows are added.
+         *
+         * @param wrap True to wrap wide column heads and cells, false to print them on one line.
+         */
+        public void setWrapCells(boolean wrap)
+            {
+            m_WrapCells = wrap;
             }
 
 
@@ -306,10 +334,110 @@
 
             for (int i = oldWidths.length; i < m_ColumnHeads.length; i++)
                 {
-                if (!m_AllowTruncation || m_ColumnHeads[i].length() <= m_MaxColumnWidths[i])
-                    m_ColumnHeadWidths[i] = m_ColumnHeads[i].length();
+                int headWidth = getWidestLine(m_ColumnHeads[i], i);
+
+                if (!m_AllowTruncation || headWidth <= m_MaxColumnWidths[i])
+                    m_ColumnHeadWidths[i] = headWidth;
                 else
                     m_ColumnHeadWidths[i] = m_MaxColumnWidths[i];
+                }
+            }
+
+
+        /**
+         * This method splits a column head or cell into the lines it takes up in its column.
+         * Unless wrapping applies to the column, the result is the unchanged text as one line.
+         *
+         * @param text  The text of the column head or cell.
+         * @param index The index of the column the text belongs to.
+         *
+         * @return The lines as strings, always at least one.
+         */
+        private Vector wrapCell(String text, int index)
+            {
+            Vector lines = new Vector();
+            String rest = text;
+
+            if (m_WrapCells && index < m_WrapWidths.length && m_WrapWidths[index] > 0)
+                {
+                int limit = m_WrapWidths[index];
+
+                while (rest.length() > limit)
+                    {
+                    // Break at the last space that fits, or else inside the word.
+                    int lineEnd = rest.lastIndexOf(' ', limit);
+                    if (lineEnd < 1)
+                        lineEnd = limit;
+
+                    lines.addElement(rest.substring(0, lineEnd));
+
+                    // The spaces at the break are not carried over to the next line.
+                    while (lineEnd < rest.length() && rest.charAt(lineEnd) == ' ')
+                        lineEnd++;
+
+                    rest = rest.substring(lineEnd);
+                    }
+                }
+
+            if (rest.length() > 0 || lines.size() == 0)
+                lines.addElement(rest);
+
+            return lines;
+            }
+
+
+        /**
+         * This method returns the width a column head or cell needs in its column, which is
+         * the length of the longest line it is split into.
+         *
+         * @param text  The text of the column head or cell.
+         * @param index The index of the column the text belongs to.
+         */
+        private int getWidestLine(String text, int index)
+            {
+            Vector lines = wrapCell(text, index);
+            int    widest = 0;
+
+            for (int i = 0; i < lines.size(); i++)
+                widest = Math.max(widest, ((String)lines.elementAt(i)).length());
+
+            return widest;
+            }
+
+
+        /**
+         * This method appends one table row, given as the lines of each of its cells. The
+         * caller indents the first line and ends the last one.
+         *
+         * @param stringBuffer The buffer to append to.
+         * @param cellLines    The lines of each cell, as returned by wrapCell.
+         */
+        private void appendCellLines(StringBuffer stringBuffer, Vector[] cellLines)
+            {
+            int lineCount = 1;
+
+            for (int i = 0; i < cellLines.length; i++)
+                lineCount = Math.max(lineCount, cellLines[i].size());
+
+            for (int line = 0; line < lineCount; line++)
+                {
+                if (line > 0)
+                    {
+                    stringBuffer.append(m_NewLine);
+                    for (int i = 0; i < m_Indentation; i++)
+                        stringBuffer.append(SPACE);
+                    }
+
+                for (int i = 0; i < cellLines.length; i++)
+                    {
+                    // A cell with fewer lines than the row is filled up with spaces.
+                    String text = "";
+                    if (line < cellLines[i].size())
+                        text = (String)cellLines[i].elementAt(line);
+
+                    stringBuffer.append(text);
+                    stringBuffer.append(spaceFillForColumn(i, text.length()));
+                    }
                 }
             }
 
